When an invoice response goes wrong, writing the invoice detail object to a log tells us nothing: it prints as a class name and a hash. The bean holds two overlapping sets of invoice and address fields that callers copy by hand, so a missed or altered field is hard to find. Make the text form of both the outer object and its nested record useful for diagnosis: status codes, record identifiers, and which shared fields disagree. Names, phone numbers, addresses, bank details and amounts must not appear in it. Accessors and JSON output must stay as they are.

The class keeps the same invoice twice: once in top-level fields and once in the nested DataBean. The header says that copying between them is the caller's job, field by field, and the comment above realname says that filling one address block leaves the other null. That is an easy place to lose a value, and the class gives no help in noticing it. Neither class overrides toString, so a log line containing either object shows a class name, an at sign and a hash.

The two sets are both in real use. The detail screen reads top-level getters such as getRealname and getInvoiceValue, while another screen checks getCode against 200 and turns getData into a JSON string to pass on. So an empty label can come from the server sending nothing, or from the value sitting in the other set. At the moment, telling those apart means printing getters one at a time.

I override toString in both classes instead of adding log calls to setters. A setter sees one value at a time and cannot know whether the other set is going to be filled later, so logging there would be noisy and would say nothing about the pair. The text form is computed only when somebody asks for it, and it works with whatever logger the caller already has. It also keeps any Android logging dependency out of a plain data class.

The name of the method matters because DataBean is serialized by a JSON library that derives its keys from getters. A public method called something like getSummary would probably turn up as an extra key in the string one screen hands to another. toString is not a getter, and the helpers are private with no get or is prefix, so the JSON should keep its present keys. The string returned by toString itself does change, which would matter only to code relying on the identity text, and that is unlikely.

What goes into the text needs restraint. These objects hold real names, phone numbers, street addresses, tax identifiers and account numbers, and logs travel further than the screen does. The outer text therefore prints code, message, invoiceType and invoiceStatus, then the nested record, then only the names of the shared fields that disagree. The nested text prints recordId, orderCode, the three ints, createTime, whether fileJpg is set and how many files there are. The message is printed in full, on the assumption that it is an ordinary status message; that is worth checking against the service.

Most shared fields have the same type on both sides, so a null-safe equals is enough, and the ints box cleanly. I keep null and the empty string distinct, since the difference between a missing and a blank value is often exactly what one is looking for. invoiceValue is the exception: it is a BigDecimal outside and a String inside. Comparing it by equals would report a difference whenever either side is set, so it needs its own comparison.

For the amount I parse the text and use compareTo, not equals, because equals treats 12.50 and 12.5 as different when the money is the same. Text that does not parse, such as "12,50" or an empty string, counts as a difference, and the NumberFormatException is swallowed there. A diagnostic method must not throw while somebody is already chasing another fault. When both amounts are null they agree, and when only one is null they do not.

Take an outer object with code 200, message "ok", invoiceType 1, invoiceStatus 2, invoiceValue 12.50 and addressCode "10", whose data has recordId "7", orderCode "A1", the same type and status, invoiceValue "12.5" and addressCode "010". With everything else unset, today it prints as the class name and a hash. Afterwards it prints InvoiceDetailBean{code=200, message=ok, invoiceType=1, invoiceStatus=2, data=DataBean{recordId=7, orderCode=A1, invoiceType=1, invoiceMode=0, invoiceStatus=2, createTime=0, fileJpgSet=false, fileCount=null}, differsFromData=[addressCode]}. The lost leading zero stands out, and the differently scaled amount stays quiet.

If data is null there is nothing to compare, so the text ends after data=null and has no difference list; an empty list there would wrongly suggest agreement. If only data is filled, every shared field set there to something other than the outer default is named, which is long but accurate: it says that nothing has been copied yet. The remark field is left out of the comparison because only the outer object has it. A null fileList prints as null and an empty one as 0.

A test should pin down the example above, the null data case, an unparsable amount being named without an exception, and one null amount against one set. It should also fill the personal and bank fields with recognisable values and assert that none of them appears in either text. A last check should serialize a DataBean and confirm that the key set is unchanged. Three comments also need to follow the behaviour: the header's claim that no method links any value, the address block note, and the DataBean note that the two blocks cannot see each other.

@@ -4,12 +4,13 @@
  * overlap in most names but are stored separately, so copying from one to the other has to be done
  * field by field by the caller. Where they differ in type, the top-level invoiceValue is a
  * BigDecimal while DataBean keeps it as a String. Only DataBean carries recordId, orderCode,
- * invoiceMode, mail, fileJpg, fileList and createTime. No method validates, converts or links any
- * value.
+ * invoiceMode, mail, fileJpg, fileList and createTime. No getter or setter validates, converts or
+ * links any value. toString compares the two sets for diagnostics and changes neither.
  */
 package com.ixdelio.yogovi.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     private String remark;
     /**
      * realname through addressCode form an address block that is duplicated in DataBean. Filling
-     * one block leaves the other null until it is set separately.
+     * one block leaves the other null until it is set separately, and toString names the fields
+     * that differ.
      */
     private String realname;
     private String telphone;
@@ -251,9 +253,65 @@
     }
 
     /**
+     * Text for logs. Shared fields that disagree with data are listed by name only, so that no
+     * personal, bank or amount value reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceDetailBean{code=" + code + ", message=" + message
+                + ", invoiceType=" + invoiceType + ", invoiceStatus=" + invoiceStatus
+                + ", data=" + data
+                + (data == null ? "" : ", differsFromData=" + differingFields()) + "}";
+    }
+
+    private List<String> differingFields() {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "type", type, data.type);
+        addIfDifferent(names, "issueInvoice", issueInvoice, data.issueInvoice);
+        addIfDifferent(names, "invoiceType", invoiceType, data.invoiceType);
+        addIfDifferent(names, "invoiceStatus", invoiceStatus, data.invoiceStatus);
+        addIfDifferent(names, "invoiceTitle", invoiceTitle, data.invoiceTitle);
+        addIfDifferent(names, "invoiceContent", invoiceContent, data.invoiceContent);
+        if (!sameAmount(invoiceValue, data.invoiceValue)) {
+            names.add("invoiceValue");
+        }
+        addIfDifferent(names, "dutyParagraph", dutyParagraph, data.dutyParagraph);
+        addIfDifferent(names, "registerPhone", registerPhone, data.registerPhone);
+        addIfDifferent(names, "registerAddress", registerAddress, data.registerAddress);
+        addIfDifferent(names, "enterpriseOpenBank", enterpriseOpenBank, data.enterpriseOpenBank);
+        addIfDifferent(names, "accountNumber", accountNumber, data.accountNumber);
+        addIfDifferent(names, "realname", realname, data.realname);
+        addIfDifferent(names, "telphone", telphone, data.telphone);
+        addIfDifferent(names, "provinceName", provinceName, data.provinceName);
+        addIfDifferent(names, "cityName", cityName, data.cityName);
+        addIfDifferent(names, "areaName", areaName, data.areaName);
+        addIfDifferent(names, "street", street, data.street);
+        addIfDifferent(names, "addressCode", addressCode, data.addressCode);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object outer, Object inner) {
+        if (outer == null ? inner != null : !outer.equals(inner)) {
+            names.add(name);
+        }
+    }
+
+    /** Ignores scale, so 12.50 matches "12.5". Text that is not a number never matches. */
+    private static boolean sameAmount(BigDecimal amount, String text) {
+        if (amount == null || text == null) {
+            return amount == null && text == null;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Being static, it is built with new InvoiceDetailBean.DataBean() and filled by setters alone.
-     * It has no reference back to the outer object, so the outer address block and this one cannot
-     * see each other.
+     * It has no reference back to the outer object, so only the outer toString can compare the two
+     * address blocks.
      */
     public static class DataBean {
         private String recordId;
@@ -514,5 +572,15 @@
         public void setAddressCode(String addressCode) {
             this.addressCode = addressCode;
         }
+
+        /** Text for logs, without personal, bank or amount values. */
+        @Override
+        public String toString() {
+            return "DataBean{recordId=" + recordId + ", orderCode=" + orderCode
+                    + ", invoiceType=" + invoiceType + ", invoiceMode=" + invoiceMode
+                    + ", invoiceStatus=" + invoiceStatus + ", createTime=" + createTime
+                    + ", fileJpgSet=" + (fileJpg != null)
+                    + ", fileCount=" + (fileList == null ? "null" : String.valueOf(fileList.size())) + "}";
+        }
     }
 }
